Rework how UpdateTextView turns its index into dialog text. At present each of the two target cases carries its own copy of the formatter call, one squeezed into a single nested expression and the other spread over locals with names like item and i3, and the kind that selects the text view is a bare 21. Formatting should exist in one place, with choosing a target and writing to it readable separately. It matters because a formatting change made in one case can easily miss the other. Displayed text, failures and their order, and the constructor must stay as they are.

The body of invokeSuspend does three jobs inside one switch: it picks a target from the AccountService's kind, produces the text, and writes it. For kind 21 it casts the target to DialogViewsHolder and sets the text on its textView. For any other kind it casts the target to AlertDialog and sets the message. Producing the text does not depend on the kind at all, yet each case spells it out in full, with the cast to SwitchLambda, the boxing of the index and the cast to CharSequence.

That repetition is the real weakness. The kind 21 case packs two receiver casts, the formatter call and a result cast into one line, while the default case does the same work through item and charSequence. It takes a careful read to see that they agree, and nothing keeps them agreeing. The bare 21 adds to this: its meaning is explained in the header comment, well away from the switch that tests it.

The obvious shortcut is to compute the text once above the switch and hand it to both cases. I reject that because it changes the order of events. Today the target is cast before the formatter is invoked, so a target of the wrong type fails without the formatter having run. Formatting first would run it even then, and if both the target and the formatter were wrong, a different ClassCastException would surface. So I give formatting its own private method and let each writer call it at the point where the text is needed.

The switch then only selects. It compares the kind with a named constant that still equals 21, casts the target and passes it to one of two small private writers. The view writer reads and casts textView into a local, then calls setText with the formatted text; the dialog writer calls setMessage with it. The formatter casts and the Integer boxing live in formatText alone. I keep the switch rather than testing the target with instanceof, because the kind is what decides today, and an instanceof test would quietly accept mismatched pairs that now fail.

Take kind 21 with index 40 and a formatter that returns "40%" for it. The present code invokes the formatter once with Integer 40 and sets "40%" on the text view; the new code does the same through the view writer. With kind 7 and an AlertDialog target, both versions set the message to "40%". With kind 7 and a DialogViewsHolder target, both throw ClassCastException at the AlertDialog cast, and the formatter is never called.

Null values need the same care. A null DialogViewsHolder fails on reading textView, before any formatting, in both versions. A null textView or a null AlertDialog passes its cast, and Java evaluates the argument before it dereferences the receiver, so the formatter still runs once and the NullPointerException follows. Keeping the formatText call as the argument of setText and setMessage preserves that without any special handling.

Nothing around the class has to move. DialogResultHandler launches it with a service, a percent and a null continuation, and the constructor keeps those parameters and still only stores the service and index after calling super. The new members are all private. The comments do need attention: the one above the switch speaks of both target and formatter casts, so I narrow it to the target and describe the formatter's failure beside formatText. The header gains the fact that the target is settled before the text is produced, since that order is now a deliberate constraint.

A test should pin the behaviour that a later tidy-up could break. For kind 21 and for one other kind, it should check that the right target receives the formatter's result and that the formatter sees the index exactly once. A mismatched target should give a ClassCastException with zero formatter calls. That last case matters most, because it is the one that would catch somebody hoisting the formatting above the switch.

@@ -1,7 +1,8 @@
 /*
  * Writes formatted text for an index into a dialog. The AccountService's kind picks the target: 21
  * means a DialogViewsHolder whose textView is set, any other kind an AlertDialog whose message is
- * set. Either way the text comes from the holder's formatter SwitchLambda, invoked with the index.
+ * set. Either way the target is settled first; the text then comes from the holder's formatter
+ * SwitchLambda, invoked once with the index.
  */
 package app.update;
 
@@ -17,6 +18,11 @@
 
 public final class UpdateTextView extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
+     * The kind whose target is a DialogViewsHolder; any other kind has an AlertDialog.
+     */
+    private static final int VIEWS_HOLDER_KIND = 21;
+
+    /**
      * Passed, boxed as an Integer, to the formatter to produce the text.
      */
     public final int index;
@@ -26,6 +32,15 @@
         super(2, continuation);
         this.holder = accountService;
         this.index = i;
+    }
+
+    /**
+     * Invokes the formatter with the index. A formatter that is no SwitchLambda, or a result that
+     * is no CharSequence, fails with ClassCastException.
+     */
+    private CharSequence formatText() {
+        SwitchLambda formatter = (SwitchLambda) this.holder.formatter;
+        return (CharSequence) formatter.invoke(Integer.valueOf(this.index));
     }
 
     @Override
@@ -47,21 +62,25 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         AccountService accountService = this.holder;
-        int i = accountService.kind;
-        int i3 = this.index;
-        // The casts follow kind, so a target or formatter of another type than the case expects
-        // fails with ClassCastException.
-        switch (i) {
-            case 21:
-                DialogViewsHolder viewHolder = (DialogViewsHolder) accountService.target;
-                ((TextView) viewHolder.textView).setText((CharSequence) ((SwitchLambda) accountService.formatter).invoke(Integer.valueOf(i3)));
+        // The cast follows kind, so a target of another type than the case expects fails with
+        // ClassCastException, before the formatter is invoked.
+        switch (accountService.kind) {
+            case VIEWS_HOLDER_KIND:
+                showInView((DialogViewsHolder) accountService.target);
                 break;
             default:
-                AlertDialog item = (AlertDialog) accountService.target;
-                CharSequence charSequence = (CharSequence) ((SwitchLambda) accountService.formatter).invoke(Integer.valueOf(i3));
-                item.setMessage(charSequence);
+                showInDialog((AlertDialog) accountService.target);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showInView(DialogViewsHolder viewsHolder) {
+        TextView textView = (TextView) viewsHolder.textView;
+        textView.setText(formatText());
+    }
+
+    private void showInDialog(AlertDialog dialog) {
+        dialog.setMessage(formatText());
+    }
 }
